When the delegate is itself a view limited to a range, such as one obtained from headSet or tailSet on a TreeSet, containsSorted and removeSorted throw IllegalArgumentException for any object outside that range. A membership test or a removal should simply answer false there, as both already do for a null or wrongly typed object that the delegate rejects. Please make both return false and leave the set untouched in that case. Calling tailSet directly with such a start should keep throwing, and the comments should say which calls throw and which do not.

Both containsSorted and removeSorted start from tailSet called with the object in question, and tailSet goes straight to the delegate. They then look at the first element of that view and compare it with the object. The idea is sound as long as the delegate agrees to build a tail view from any start of the right type.

That assumption fails when the delegate is a limited view. The SortedSet contract lets a set with a restricted range throw IllegalArgumentException from tailSet when the start lies outside the range, and the views of TreeSet do exactly that. Neither method expects it: containsSorted catches NullPointerException, ClassCastException and NoSuchElementException, and removeSorted catches only the first two. So the exception reaches a caller who only asked whether something is in the set.

Take a TreeSet holding 1, 3, 5 and 7 and let the delegate be its headSet(5), which shows 1 and 3. Today containsSorted(3) gives true and containsSorted(4) gives false, because the tail view from 4 is empty and first throws NoSuchElementException. But containsSorted(7) throws IllegalArgumentException, and so does containsSorted(5), since 5 is the excluded upper end. With the new lines 5 and 7 both give false, while 3 and 4 answer as before.

The lower side has the same trouble. If the delegate is tailSet(3) of that set, removeSorted(1) throws today, because 1 lies below the start of the view. It should return false, and 1 must stay in the underlying set, because the view never contained it. With the new lines the iterator for 1 is empty, hasNext is false, and the method returns before it gets anywhere near remove.

The quick cure would be to add IllegalArgumentException to the two existing catch clauses. I prefer not to, because those clauses also cover the comparison through the comparator and, in removeSorted, the call to remove on the iterator. An IllegalArgumentException from either of those has nothing to do with the range, and turning it into false would hide a real fault. Only the request for the tail view carries the documented meaning of a start out of range, so only that request should be guarded.

Checking the range beforehand is not an option either. SortedSet has no method that reports the limits of a view, and first and last only describe the elements present at the moment. In the headSet(5) example the last element is 3 although 4 is still within the range, so limits guessed from elements would be wrong. Asking the delegate's own contains would be shorter, but these methods probably exist so that subclasses can build contains and remove on top of the sorted operations, and I do not want to change what they rest on.

So I put the tail view lookup into one private method, iteratorFrom, which both lookups share. It asks tailSet for the view inside a small try, returns Collections.emptyIterator() if that throws IllegalArgumentException, and otherwise returns the iterator of the view. An empty iterator is a natural answer: as far as the delegate is concerned, an object outside the range has no candidate element to compare with. The iterator of the view is obtained after the try, so anything it throws is not mistaken for a range refusal.

In removeSorted this fits the existing flow, which already tests hasNext and returns false when nothing is there. In containsSorted I take next from the iterator instead of first from the view. For a sorted set those are the same element, and an empty iterator throws NoSuchElementException from next just as an empty view does from first. The existing catch clause therefore handles both the empty tail and the out-of-range object, and I keep it as it stands.

The null and wrong type cases must not shift. A NullPointerException or ClassCastException raised by tailSet is not an IllegalArgumentException, so it passes through iteratorFrom and lands in the catch clauses of the two callers, which still return false. The cast to E remains unchecked, as it is now, so a mistyped object is still only discovered when the delegate compares it.

Some sorted sets may choose not to throw and to hand back a clipped view instead. For an object below the range that view begins with a larger element, the comparison does not give 0, and the answer is false with nothing removed. For one above the range the view is empty. Both paths already work and keep working, so the two kinds of delegate now agree.

I leave tailSet itself alone. Someone who asks for a view from an impossible start gets the exception that the SortedSet contract allows, and swallowing it there would change what a public method promises. Since the lookups and the view now treat the same start differently, I want comments on tailSet and on both lookups that say so, and the description at the head of the file needs the same point. The comment in containsSorted about the empty tail view also has to cover the new case.

A test should use a small concrete subclass around TreeSet views. With headSet(5) of 1, 3, 5, 7 it should pin down false for 5 and 7 from both methods, true for containsSorted(3), and the underlying set still holding all four elements after the failed removals. With tailSet(3) it should check 1 in the same way. It should also check that tailSet(7) on the headSet(5) delegate still throws, and that a comparator throwing IllegalArgumentException during the final comparison is not silently turned into false.

@@ -1,11 +1,14 @@
 /*
  * A sorted set whose SortedSet calls all go to the set returned by delegateSortedSet, which also
  * serves as the plain set and collection delegate. containsSorted and removeSorted look up an
- * object through the tail view that starts at it.
+ * object through the tail view that starts at it. The delegate may itself be a view limited to a
+ * range, and such a view may refuse to start a tail view outside that range. An object out there
+ * cannot be an element, so both lookups answer false for it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -71,19 +74,30 @@
         return delegateSortedSet().subSet(e, e2);
     }
 
+    /**
+     * If the delegate is itself a view limited to a range and e lies outside that range, the
+     * delegate may throw IllegalArgumentException, which is passed on to the caller. For the set
+     * {1,3,5,7}, the view headSet(5) of a TreeSet rejects tailSet(7) in this way. containsSorted
+     * and removeSorted do not pass it on.
+     */
     @Override
     public SortedSet<E> tailSet(E e) {
         return delegateSortedSet().tailSet(e);
     }
 
-    // The object is contained if the first element not below it compares equal to it
+    /**
+     * The object is contained if the first element not below it compares equal to it. An object
+     * outside the range of a limited delegate is not contained, so with headSet(5) of {1,3,5,7} as
+     * the delegate, 3 gives true while 5 and 7 give false.
+     */
     @Override
     public final boolean containsSorted(Object object) {
         try {
-            // An empty tail view makes first throw NoSuchElementException, which the catch below
-            // turns into false. A null or wrongly typed object can throw the other two exceptions,
-            // which also give false.
-            E eFirst = tailSet((E) object).first();
+            // If there is no element at or above the object, or the object is outside the
+            // delegate's range, next throws NoSuchElementException, which the catch below turns
+            // into false. A null or wrongly typed object can throw the other two exceptions, which
+            // also give false.
+            E eFirst = iteratorFrom(object).next();
             if (com.google.common.collect.a2.h0(comparator(), eFirst, object) == 0) {
                 return true;
             }
@@ -93,13 +107,18 @@
         }
     }
 
+    /**
+     * Removes the element that compares equal to the object, if there is one. An object outside the
+     * range of a limited delegate gives false and nothing is removed, even if the set behind the
+     * view holds it.
+     */
     @Override
     public final boolean removeSorted(Object object) {
         try {
             // Removing through the tail view's iterator writes through to the delegate. Only the
             // first element at or above the object is looked at, and it is removed only when the
-            // helper call returns 0 for it.
-            Iterator<E> it2 = tailSet((E) object).iterator();
+            // helper call returns 0 for it. Outside the delegate's range the iterator is empty.
+            Iterator<E> it2 = iteratorFrom(object);
             if (!it2.hasNext()) {
                 return false;
             }
@@ -113,4 +132,21 @@
             return false;
         }
     }
+
+    /**
+     * Iterates over the elements at or above the object. The iterator is empty if the object lies
+     * outside the range of a limited delegate. The exceptions for a null or wrongly typed object
+     * are left to the caller.
+     */
+    private Iterator<E> iteratorFrom(Object object) {
+        SortedSet<E> tail;
+        try {
+            tail = tailSet((E) object);
+        } catch (IllegalArgumentException unused) {
+            // Only the request for the view is guarded, so that the same exception from the
+            // iterator or from a later comparison is not mistaken for an object out of range.
+            return Collections.emptyIterator();
+        }
+        return tail.iterator();
+    }
 }
